A checkbox state carries a minimum and maximum selection count, but callers cannot ask it whether the current selection satisfies them or whether there is room for another item. Let the state answer both questions, so that the limits are interpreted the same way everywhere.

The constructor stores minSelection, maxSelection and selectedItems side by side and does nothing to relate them. All three fields are public, so a caller can do the comparison itself, but then each one has to decide whether the limits are inclusive, and an off-by-one in one screen would probably go unnoticed. The state already holds everything needed to answer, so the answer belongs here.

I want two separate questions, because one boolean cannot serve both. With a minimum of 1 and a maximum of 2, an empty selection is not yet valid but still has room, while two items are valid but leave no room. isSelectionValid covers the first question with both bounds inclusive, and canSelectMore covers the second with a strict comparison against the maximum. Rejecting out-of-range counts in the constructor is the obvious alternative, but it is wrong: a checkbox group with a minimum of 1 probably starts with nothing ticked, and that state must remain constructible.

Today a state with limits 1 and 2 and one selected item only yields its raw fields; with the new methods it reports valid and able to take more. With three items, which the constructor accepts, both answers are false. A maximum of 0 is taken literally, so nothing can be added; I am not inventing an "unlimited" meaning for it. Neither method looks at enabled, since a disabled group can still hold an acceptable selection, and I say so in the comment. Both call size() on the set, so a state built with a null set would throw there, though building it works as before.

The constructor's signature and assignments stay as they are, so existing construction is unaffected. The header comment should mention the checks, as it summarises what the class offers. A test should pin counts of 0, 1, 2 and 3 against limits 1 and 2, plus equal limits, where validity and remaining room never hold together.

@@ -1,6 +1,7 @@
 /*
  * Checkbox selection state: an identifier, minimum and maximum selection counts, the selected
- * items and an enabled flag. Masked helpers copy the state and look up items. Equality compares
+ * items and an enabled flag. Two checks compare the number of selected items with those counts.
+ * Masked helpers copy the state and look up items. Equality compares
  * all five fields, and JSON output writes each under a snake_case key. In both helpers, bits of
  * the int mask decide whether an argument is used or replaced by a stored or null value.
  */
@@ -27,6 +28,23 @@
       this.maxSelection = maxSelection;
       this.selectedItems = selectedItems;
       this.enabled = enabled;
+   }
+
+   /**
+    * Tells whether the number of selected items lies between minSelection and maxSelection, both
+    * inclusive. The enabled flag plays no part.
+    */
+   public final boolean isSelectionValid() {
+      int count = this.selectedItems.size();
+      return count >= this.minSelection && count <= this.maxSelection;
+   }
+
+   /**
+    * Tells whether one more item fits without exceeding maxSelection. The enabled flag plays no
+    * part.
+    */
+   public final boolean canSelectMore() {
+      return this.selectedItems.size() < this.maxSelection;
    }
 
    /**
